Sign-in depends too heavily on the already_has_auth preference. If storing it fails, authenticate reports an error although the repository has already accepted the code. If reading it fails, requestCode never asks for a code. The flag is only a remembered hint, so preference storage trouble should not stop a user from signing in. Errors from the repository itself must still reach callers.

authenticate chains three steps with andThen: the repository sign-in, the write of already_has_auth, and the load of the current user. Because the write is an ordinary link in that chain, an error from putBooleanAsync ends it, and the caller receives that error instead of an AccountEntity. By then the repository has accepted the phone and code, so the user sees a failed sign-in that in fact succeeded, and a second attempt with the same code may well be refused. requestCode has the matching weakness on the read side: it starts from getBooleanSingle, so an error there skips flatMapObservable and register is never called.

In both flows the flag matters less than the operation it can stop. In these functions it only supplies the third argument of register. I therefore want to absorb errors exactly where the preference is touched. In authenticate that means onErrorComplete on the Completable from putBooleanAsync, inside the andThen call. Placed on the outer chain after the write, it would also swallow a rejected sign-in and go on to getCurrentUser, which would be far worse. In requestCode, onErrorReturnItem(false) goes directly after the read and before flatMapObservable, so an error from register still passes through untouched. Moving the write after the user load would not be enough, because a failed write could still turn a good sign-in into an error, and it would change the order of the steps for no gain.

The fallback has to be a definite Boolean, and false is the cautious choice: it makes no claim of an earlier sign-in that the app cannot confirm. The cost is that a device that has signed in before may send false when its flag cannot be read or was never stored. The next sign-in tries the write again, so a passing storage problem corrects itself. How the server treats false for such a device still has to be checked, but it is probably the same value a fresh install sends.

Suppose the repository accepts a code and putBooleanAsync then fails with an IOException. Today authenticate emits that IOException and no account; afterwards it completes the write step quietly and emits the account from getCurrentUser. Likewise, requestCode(phone, 0) with a failing read emits the read error today, whereas afterwards it calls register(phone, 0, false) and emits its responses. When the preference works, both functions give the same results as now. The view models that call them need no change. The comments on authenticate and in the file header do need rewording, since a successful sign-in no longer guarantees that the flag is stored.

Tests should pin down both sides. With a failing write, authenticate emits the user; with a failing repository sign-in, it still emits that error and no user. With a failing read, register receives false; with a stored true, it receives true; and an error from register reaches the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Coordinates sign-in, session checks and sign-out by chaining auth repository calls with
  * preference flags, the wallet repository, the database cleaner and the cash-back provider. Two
- * preference keys link the flows. A successful authenticate sets already_has_auth, which
+ * preference keys link the flows. A successful authenticate tries to set already_has_auth, which
  * requestCode later reads and passes to register. forbidFlashCallTutorial sets the flag that
  * checkPermissions combines with the permission check. Several chains are moved to the io
  * scheduler with subscribeOn.
@@ -42,12 +42,16 @@
 
     /**
      * Runs three steps in order: repository sign-in, then storing already_has_auth as true, then
-     * loading the current user; with andThen, a failure in either earlier step ends the chain
-     * before the user is read.
+     * loading the current user. A failed sign-in ends the chain before the user is read. A failure
+     * to store the flag is ignored, because the code has already been accepted by then.
      */
     fun authenticate(phone: String, code: String): Single<AccountEntity> {
         return repository.authenticate(phone, code)
-            .andThen(prefRepo.putBooleanAsync("already_has_auth", true))
+            .andThen(
+                // Only the flag write is guarded, sign-in errors still reach the caller
+                prefRepo.putBooleanAsync("already_has_auth", true)
+                    .onErrorComplete()
+            )
             .andThen(repository.getCurrentUser())
             .subscribeOn(Schedulers.io())
     }
@@ -109,10 +113,13 @@
     }
 
     /**
-     * A device that has signed in before sends true to register here.
+     * A device that has signed in before sends true to register here. If the flag cannot be read,
+     * false is sent instead and the code is still requested.
      */
     fun requestCode(phone: String, type: Int): Observable<AuthResponse> {
         return prefRepo.getBooleanSingle("already_has_auth")
+            // Placed before register, so that its errors still reach the caller
+            .onErrorReturnItem(false)
             .flatMapObservable { hasAuth -> repository.register(phone, type, hasAuth) }
             .subscribeOn(Schedulers.io())
     }
